The reading countdown on the document page does not hold its place. After it has finished and the header says 已完成, leaving the page and coming back starts it again for the last moment. Recreating the page, for example by rotating the device, sends the reader back to the full time limit. Each pause also hands back part of a second, and a pause before the first tick stops the countdown for good. The countdown should resume exactly where it stopped, survive recreation, and stay finished once finished. Header texts and study-time reporting must not change.

The countdown's only memory is the field times, and the only thing that writes it is the tick callback. In initView a MyCount is built from the time extra and started. Each tick sets the header text and copies millisUntilFinished into times. onPause cancels the timer without recording anything, and onResume builds a second timer from times if it is above zero. All the faults here come from treating the last tick as the state of the countdown.

The most visible fault is the finished case. finishTime hides the image and sets the header to 已完成, but it leaves times at whatever the last tick reported, which is a positive number. If that tick said 1000, the next onResume finds times > 0, shows the image again, starts a new countdown of 1000 milliseconds and replaces 已完成 with a remaining-time text. The reader has met the limit, yet the page briefly claims otherwise every time they return to it.

The second fault is recreation. times is a plain field, nothing here puts it in the instance state, and initView always builds its timer from time * 1000L. With a limit of 90 seconds and 30 seconds to go, a rotation gives a new instance that starts at 90000 again. For a long document with a long limit, that throws away real reading time.

The third is smaller but has the same cause. Ticks come every 1000 milliseconds, so at a pause times is stale by up to a second. If the last tick said 60000 and the page pauses 900 milliseconds later, the next run starts at 60000, not at 59100. Someone who switches away often gets those fractions added back each time. And if the page pauses before any tick has run, times is still 0, so onResume skips its block and the cancelled countdown never comes back.

I want times to mean one thing: the milliseconds left when the next run begins. initView sets it to the full limit, a pause sets it to what is really left, and finishing sets it to 0. With a positive limit the starting value is at least 1000, so 0 can only mean that the countdown is over. That lets me do without a separate finished flag, which would be a second piece of state to keep in step with the first.

To know what is really left at a pause, I record the moment at which the current run is due to end and subtract the present moment from it. I use SystemClock.elapsedRealtime for this and not System.currentTimeMillis, because the wall clock can be set by the user or the network in the middle of a run. MyCount probably wraps the platform countdown timer, which measures against the same clock, but my arithmetic does not depend on that beyond the two agreeing closely.

A narrower cure would be to set times to 0 in finishTime and leave the rest. That fixes the finished case, but not the rounding, the pause before the first tick, or recreation. It would also leave two copies of the listener, one in initView and one in onResume, which have to be kept identical by hand. Since both copies have to change anyway, I make the listener a single field beside readerCallback and have one method that starts a run.

Starting moves entirely to onResume. Today the first run starts in initView and later ones in onResume, and this split only works because times is still 0 on the first pass. Once initView fills times in, starting in both places would run two timers at once. As onResume always follows onCreate when the page is shown, a single start there covers the first showing, every return and a recreated page. The first run now begins after initView has finished, so the time spent opening the file there no longer counts against the limit.

For recreation I save times in onSaveInstanceState and read it back in onCreate after initView has set the full limit. The system calls onSaveInstanceState after onPause, so the value is already the exact remainder. The read uses the current times as its default, which means a state bundle without the entry simply leaves the full limit in place. Both directions apply only when time is above zero, so a page opened without a limit saves nothing and never shows a countdown.

Take the 90-second limit with 30400 milliseconds left when the device is rotated. Under the present lines the new instance starts from 90000. Under the new ones, pausing stores 30400, the bundle carries it across, the new instance first sets 90000 and then replaces it with 30400, and onResume runs from there, showing 还有00:30完成. For a finished countdown, times is 0, so onResume goes straight to the finished display and builds no timer, both on an ordinary return and after a rotation.

One edge needs care: the page can pause at the very moment the run is due to end, before the finish callback has been delivered. The subtraction may then give zero or a negative number, so I clamp it at 0, and the next start finishes at once. Showing the finished state again on each later resume is harmless, because it only sets the same text and hides the image again.

Stopping in onPause clears mCount, and since a run can begin only in onResume, no timer can be alive by the time onDestroy is reached. The cancel there loses its purpose and goes, and the comment about either object being null has to be corrected to speak of the reader alone. The class comment and the one on times also describe the old tick-based scheme, so they need to follow.

I deliberately leave style_all_time out of the saved state. The report is made in onDestroy, so a page that is torn down for a rotation already reports its own seconds. Carrying the sum into the next instance would probably count those seconds twice. The addition in onPause stays as it is, and so do the extras, so the bundle FindFileDetailActivity passes when it starts this page keeps working.

Tests should pin down four things with a controllable clock: a finished countdown still reads 已完成 after a pause and resume; a pause partway between two ticks resumes from the exact remainder; a pause before the first tick still resumes; and recreation with 30400 left does not go back to 90000. A fifth should open the page without a time limit and check that the title stays in the header through a pause, a resume and a recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows a document file inside a TbsReaderView and, when a positive time limit is passed in, runs
- * a countdown in the header. initView reads the intent extras, starts the countdown and opens the
- * file named by the openType extra. onPause cancels the countdown and adds the seconds since the
- * last onResume to style_all_time; onResume restarts the countdown from the milliseconds kept in
- * times. On destroy, if save_stydy_time is set and a USER_ID preference exists, the summed seconds
+ * a countdown in the header. initView reads the intent extras, sets the countdown length and opens
+ * the file named by the openType extra. onResume runs the countdown from the milliseconds kept in
+ * times; onPause stops it, puts what is left back into times and adds the seconds since the last
+ * onResume to style_all_time. times is also kept in the instance state, so a recreated page carries
+ * on from the same place and a finished countdown stays finished.
+ * On destroy, if save_stydy_time is set and a USER_ID preference exists, the summed seconds
  * are sent as JSON through BuryingPointOldUtil.
  */
 package com.syvovan.benteng.tabs.tab_course;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 @ContentView(R.layout.activity_web)
 public class FileDisplayActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the milliseconds left on the countdown; written only when the page has
+     * a time limit.
+     */
+    private static final String STATE_COUNT_LEFT = "count_left";
+
     @ViewInject(R.id.head_title)
     TextView mHeadTitle;
 
@@ -73,13 +82,39 @@
 
     private boolean save_stydy_time;
 
+    /**
+     * The running countdown; null while none runs, which is the case without a time limit, while
+     * the page is paused and after the countdown has finished.
+     */
     private MyCount mCount;
 
     /**
-     * Milliseconds left at the last countdown tick, so onResume can restart from there; stays 0
-     * until a tick runs.
+     * Milliseconds left when the next countdown run starts: the full limit at first, then what was
+     * left at the last pause, and 0 once the countdown has finished. Not updated during a run.
      */
     private long times;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current run is due to end; only
+     * meaningful while mCount is set.
+     */
+    private long countEndsAt;
+
+    /**
+     * Shows the progress of every countdown run in the header.
+     */
+    private MyCount.CountDownTimerStatusListener countListener = new MyCount.CountDownTimerStatusListener() {
+        @Override
+        public void countDownTime(long millisUntilFinished) {
+            mHeadTitle.setText("还有" + formatLongToTimeStr(millisUntilFinished / 1000) + "完成");
+        }
+
+        @Override
+        public void finishTime() {
+            finishCountdown();
+        }
+    };
+
     private TbsReaderView tbsReaderView;
 
     /**
@@ -107,24 +142,9 @@
             }
             time = bundle.getInt("time", 0);
             if (time > 0) {
-                mImageView.setVisibility(View.VISIBLE);
-                // MyCount works in milliseconds, so a 90-second limit becomes 90000 ms, ticking
-                // every 1000 ms.
-                mCount = new MyCount(time * 1000L, 1000);
-                mCount.setListener(new MyCount.CountDownTimerStatusListener() {
-                    @Override
-                    public void countDownTime(long millisUntilFinished) {
-                        mHeadTitle.setText("还有" + formatLongToTimeStr(millisUntilFinished / 1000) + "完成");
-                        times=millisUntilFinished;
-                    }
-
-                    @Override
-                    public void finishTime() {
-                        mImageView.setVisibility(View.GONE);
-                        mHeadTitle.setText("已完成");
-                    }
-                });
-                mCount.start();
+                // The countdown works in milliseconds, so a 90-second limit becomes 90000 ms. It is
+                // started in onResume.
+                times = time * 1000L;
             }
 
         } else {
@@ -167,6 +187,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Comes after initView, which has just set times to the full limit.
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -176,6 +198,16 @@
             case R.id.head_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so times holds exactly what is left. style_all_time is not saved,
+        // because each instance reports its own seconds in onDestroy.
+        if (time > 0) {
+            outState.putLong(STATE_COUNT_LEFT, times);
         }
     }
 
@@ -194,10 +226,7 @@
             BuryingPointOldUtil.INSTANCE.initShareNum(json);
         }
         super.onDestroy();
-        // Either object may be null, when there were no extras or no time limit.
-        if (mCount != null) {
-            mCount.cancel();
-        }
+        // The countdown was already stopped in onPause. The reader is null when there were no extras.
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
         }
@@ -209,32 +238,13 @@
         super.onResume();
         study_time =System.currentTimeMillis()/1000;
 
-        // Restarts from the last remaining value; while times is still 0, nothing is restarted.
-        if (times > 0) {
-            mImageView.setVisibility(View.VISIBLE);
-            mCount = new MyCount(times, 1000);
-            mCount.setListener(new MyCount.CountDownTimerStatusListener() {
-                @Override
-                public void countDownTime(long millisUntilFinished) {
-                    mHeadTitle.setText("还有" + formatLongToTimeStr(millisUntilFinished / 1000) + "完成");
-                    times=millisUntilFinished;
-                }
-
-                @Override
-                public void finishTime() {
-                    mImageView.setVisibility(View.GONE);
-                    mHeadTitle.setText("已完成");
-                }
-            });
-            mCount.start();
-        }
+        // The only place a run starts: first showing, return to the page and recreation alike.
+        startCountdown();
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (mCount != null) {
-            mCount.cancel();
-        }
+        pauseCountdown();
 
         // Adds this stretch: resumed at second 1000 and paused at 1090 adds 90.
         style_all_time =style_all_time + (System.currentTimeMillis()/1000 -study_time);
@@ -246,6 +256,58 @@
      */
     public String formatLongToTimeStr(Long l) {
         return String.format("%02d:%02d", l / 60, l % 60);
+    }
+
+    /**
+     * Runs the countdown from the milliseconds in times, ticking every 1000 ms. Does nothing
+     * without a time limit; with nothing left it only shows the finished state.
+     */
+    private void startCountdown() {
+        if (time <= 0) {
+            return;
+        }
+        if (times <= 0) {
+            finishCountdown();
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        countEndsAt = SystemClock.elapsedRealtime() + times;
+        mCount = new MyCount(times, 1000);
+        mCount.setListener(countListener);
+        mCount.start();
+    }
+
+    /**
+     * Stops the current run, if there is one, and keeps what is left of it in times. A run that is
+     * already due but has not reported its end yet leaves 0.
+     */
+    private void pauseCountdown() {
+        if (mCount == null) {
+            return;
+        }
+        mCount.cancel();
+        mCount = null;
+        times = Math.max(0L, countEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the countdown as over and shows that in the header; safe to call again.
+     */
+    private void finishCountdown() {
+        mCount = null;
+        times = 0;
+        mImageView.setVisibility(View.GONE);
+        mHeadTitle.setText("已完成");
+    }
+
+    /**
+     * Takes over the time left from an earlier instance of this page. Without saved state the full
+     * limit stays in place.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && time > 0) {
+            times = savedInstanceState.getLong(STATE_COUNT_LEFT, times);
+        }
     }
 
     private String parseFormat(String fileName) {
